The pager decides in three separate places whether to stop or restart its page-turn timer (touch, attach, detach), each repeating the same "clear the pending turn" and "restart only if auto-scroll is on" steps. Gather that into one meaning per action so behaviour stays identical but consistent.

Today the timer is driven by a single delayed MSG_SCROLL message on the handler. Stopping it always means removing that message, and restarting means calling sendScrollMessage, but only when isAutoScroll is set. That pair of rules is spelled out by hand in several spots. dispatchTouchEvent removes the message on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, nests an isAutoScroll check inside the isStoppedByTouch check. onAttachedToWindow repeats the same isAutoScroll guard around sendScrollMessage, and onDetachedFromWindow repeats the raw removeMessages call. sendScrollMessage itself also starts by clearing the message. Anyone who later changes how the timer pauses, for example adding a second message type, has to find every copy.

I want two small private helpers. One pauses the timer by dropping any pending turn. The other resumes it, which is a no-op unless auto-scroll has been started. sendScrollMessage can use the pause helper for its own clearing step. The touch handler and the window callbacks then state intent ("pause", "resume") instead of repeating handler details. I keep them private and leave startAutoScroll and setScrollFactgor alone, because HomeFragment calls those names. I also do not add a public stop method, since that would be new behaviour rather than a simplification.

The touch branch flattens as well. The up/cancel case only matters when isStoppedByTouch is true, so the two conditions can share one if, and the inner isAutoScroll check moves into the resume helper. The outcome is unchanged in every case. ACTION_DOWN with isAutoScroll true still sets isStoppedByTouch and removes the pending MSG_SCROLL. A following ACTION_UP still clears the flag and, because isAutoScroll is still true, queues MSG_SCROLL after interval milliseconds. An ACTION_UP without a prior paused ACTION_DOWN still does nothing. onAttachedToWindow with isAutoScroll false still sends nothing.

A test should pin down that a down/up pair restarts exactly one pending message, and that attaching before startAutoScroll queues none. It should also check that detaching leaves no MSG_SCROLL in the handler.

@@ -64,8 +64,24 @@
 	}
 
 	private void sendScrollMessage() {
+		pauseAutoScroll();
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+	}
+
+	/**
+	 * Drops any pending page turn; the auto-scroll setting itself is kept.
+	 */
+	private void pauseAutoScroll() {
 		handler.removeMessages(MSG_SCROLL);
-		handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+	}
+
+	/**
+	 * Queues the next page turn one interval from now, but only once auto-scroll has been started.
+	 */
+	private void resumeAutoScroll() {
+		if (isAutoScroll) {
+			sendScrollMessage();
+		}
 	}
 
 	/**
@@ -96,15 +112,12 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (isAutoScroll) {
 				isStoppedByTouch = true;
-				handler.removeMessages(MSG_SCROLL);
+				pauseAutoScroll();
 			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (isStoppedByTouch) {
-				isStoppedByTouch = false;
-				if (isAutoScroll) {
-					sendScrollMessage();
-				}
-			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& isStoppedByTouch) {
+			isStoppedByTouch = false;
+			resumeAutoScroll();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -112,14 +125,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			sendScrollMessage();
-		}
+		resumeAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(MSG_SCROLL);
+		pauseAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
